The message status screen is a snapshot: it reads the delivery and read state once, when it resumes or when data finishes loading. If a recipient receives or reads the message while the screen is open, the "delivered"/"seen" line and the per-recipient list stay stale until the user leaves and comes back. The screen should update itself whenever the thread it shows is refreshed.

Today the status view is filled in two ways only. One is onResume, when app.isDataReady() is true, which calls updateHeader directly. The other is addNewContact, which posts updateHeader through the handler once data arrives. The fragment already registers itself as a thread listener, through MessageManager.addThreadListener, on both of those paths. Yet its onThreadRefresh callback has an empty body. So while the screen is up, nothing redraws the status when the thread it shows changes, which is probably exactly when new delivery or read records land. The only thread events it handles are 200 and 201, and those touch just the title and the member names.

The simplest way to close this is to fill in onThreadRefresh. When the refreshed thread has the same id as the one on screen, it posts updateHeader through the handler. I prefer this to inventing a new event number in onThreadStateChanged, because that would rely on a code the rest of the program may not send. updateHeader is already built to run more than once. It looks the thread and message up again by id through messageManager, so a fresh ChatThread instance passed to the callback does not matter. It also picks between the single line and the list again. updateListView reuses the existing adapter, calling setItems and then notifyDataSetChanged, so a repeated load does not rebuild the list or lose its scroll position.

For edge cases, the callback returns early when handler is null. That is the case before the first onResume and after onDestroy, matching how onPresenceChanged, onEmpty and onReady guard themselves. It also returns early when thread is still null, because the header has not been filled yet and addNewContact will do that. A null threadChange is guarded as well, since nothing promises the listener never passes one. Refreshes of other threads are ignored with the same id comparison that onThreadStateChanged uses. No extra unregistering is needed, because onPause already removes the thread listener. The class comment says data is loaded only in onResume or addNewContact, so it has to mention the refresh path too.

Example: a type 0 thread shows a message with status 3. The screen shows the delivered text plus the message time. Suppose the recipient then reads it and the stored status becomes 8. With the present code, the line keeps saying delivered until the fragment resumes again. With the change, the next refresh of that thread reruns updateHeader, the status is no longer 1 or 3, and the line switches to the seen text. In a group thread with a status 3 record for sender y, a later status 8 record for y means filterNewMessages drops the status 3 one. After the refresh, y moves from the first group of the list into the trailing read group.

A test should check three things. A refresh for a different thread id leaves the view untouched. A refresh before onResume, while handler is null, does nothing. A refresh for the displayed thread switches the single line from delivered to seen once the stored status changes.

@@ -3,7 +3,9 @@
  * "sent/delivered/seen + time" line or as a list of per-recipient records. The thread id, message
  * id and a toolbar status text come from arguments or saved state; updateHeader looks up the
  * thread and message, fills the toolbar title and picks the view. Data is loaded in onResume when
- * the application data is ready, or otherwise when addNewContact is called. Contact, data-load and
+ * the application data is ready, or otherwise when addNewContact is called, and is loaded again
+ * whenever the thread on screen is refreshed so the status follows new delivery and read records.
+ * Contact, data-load and
  * thread listeners are registered while resumed and removed in onPause, and their callbacks post
  * UI work to a Handler created in onResume.
  */
@@ -348,6 +350,21 @@
 
     @Override
     public void onThreadRefresh(ChatThread threadChange) {
+        // A refresh of the thread on screen may carry new delivery and read states for the message,
+        // so the status view is redrawn instead of staying at what it showed when it was opened.
+        if (handler == null || thread == null || threadChange == null) {
+            return;
+        }
+        // Only refreshes of the thread on screen are handled.
+        if (threadChange.getId() != thread.getId()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeader();
+            }
+        });
     }
 
     @Override
